The wallet summary screen keeps nagging. Whenever it reloads the wallet data and the freight wallet is not open, the "please open your wallet" prompt pops up by itself. The reload runs on every resume, so the prompt returns after the user has declined it and come back from the deposit, voucher or invoice screens. A second problem: when the user opens the wallet and comes back, the balance stays red and the extra line stays visible. The prompt should appear by itself at most once per visit, even across rotation. Tapping the wallet should still show it. An open wallet should look normal again.

On every resume the screen posts to the wallet endpoint, and `parseWalletInfo` reads `isopentfacc` into `walletOpenState`. When that value is not 1, the code makes `proceedingBillNum` visible, replaces the wallet balance with "暂未开通" in red, and calls `showOpenWalletPopup()` directly. Because `onResume` calls `loadWalletInfo()` each time, any trip away and back runs this branch again. That covers the deposit screen, the vouchers, the invoice page and the refund screens. A user who already answered "暂不开通" gets the same popup again and again. That is the nag the task describes, and it comes straight from tying the automatic prompt to the data load rather than to the visit.

The second weakness is in the same branch. The not-open path changes two views, `walletMoney`'s colour and `proceedingBillNum`'s visibility. The open path only appends the balance to the summary text. The line just before the branch sets `walletMoney` to `tfaccbalprc`, so the text itself recovers. Suppose one resume sees the wallet closed and a later resume on the same activity instance sees it open, which is exactly what happens after "立即开通" leads to the wallet page. The balance then shows in red and the extra line stays visible. Nothing ever puts those two views back.

I want the automatic prompt to appear at most once per visit to this screen. Tapping the wallet button (`toOpenWallet`) must still show the prompt every time the wallet is closed, because that is an explicit request. Both paths currently go through `showOpenWalletPopup()`. So I keep that method as the unconditional "show it" and add a small private step for the load path. That step checks a boolean, returns early if the prompt has already popped up by itself, and otherwise sets the boolean and delegates. The boolean lives on the activity, so a new launch of the screen from another activity starts with it false and the user sees the prompt once on arrival.

I considered putting the check inside `showOpenWalletPopup()` itself. That would also silence the button, so a user who declined once could never bring the prompt back by tapping. It would turn a nag fix into a lost feature.

I also considered remembering the decision permanently in storage. The file does read values through `g.a`/`g.b`, but nothing here shows how that store is written. Persisting the choice would also hide a real problem: the user cannot receive freight until the wallet is open. Once per visit is the gentler, local choice.

Rotation matters too. A configuration change recreates the activity, and the new instance would start with the flag cleared. The user would then see the prompt again simply for turning the phone, which looks just as much like nagging. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. The restore happens in `onCreate`, which runs before `onResume`, so the value is in place before the first reload of the new instance.

I also skip the automatic prompt when `isFinishing()` is true. The request is asynchronous and its callback can arrive after the user has pressed back. `onBackPressed` finishes the activity, and showing a popup on a finishing screen is pointless at best. I do not mark the flag in that case, but nothing is left to show it again anyway.

For restoring the views, I avoid guessing what the layout's default colour and visibility are. In `initViews` I capture `walletMoney.getTextColors()` and `proceedingBillNum.getVisibility()` right after `findViewById`, before any load has touched them. The open branch of the parser then puts both back. Using the `ColorStateList` overload of `setTextColor` keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`. I guard the colour restore against a null capture, though `getTextColors()` should not return null for an inflated `TextView`.

Consider a concrete case. On the first resume the response has `isopentfacc` 0, `tfaccbalprc` "20", `balprc` "1.5" and `deposit` "100". Today and afterwards, the prompt appears, the summary line contains the red "暂未开通", and the total is "￥121.50". The user taps "暂不开通", opens the deposit screen and comes back. Today the same response puts the prompt up a second time. With the flag already true, the screen refreshes silently.

If instead the user tapped "立即开通", opened the wallet and came back to a response with `isopentfacc` 1, today `walletMoney` reads "20" but stays red and `proceedingBillNum` stays visible. Afterwards `walletMoney` takes the layout's colours again and `proceedingBillNum` returns to its captured visibility.

Some things stay as they are. The summary text, the HTML red font for "暂未开通", the total computation, the badge rules and the bank-card chain that closes the loading dialog are untouched. `walletOpenState` is still assigned in the same place, so `toOpenWallet` behaves exactly as before. `showOpenWalletPopup()` still builds the popup lazily and anchors it on `depositMoney`. The only behavioural differences are that the automatic prompt shows at most once per visit, even across rotation, and that the wallet views recover when the wallet turns out to be open.

One subtlety concerns the flag. It is set when the prompt is shown automatically, not when the user answers. If the user dismisses the popup some other way, such as tapping outside if the popup allows it, the result is the same: it does not come back by itself during this visit. That matches the intent, since the user has seen it. The wallet tap is still there as the way back. I also update the comment in the parser that says the prompt shows without any tap, because it now does so only on the first load of the visit.

`ConfirmPopupWindow` probably extends the platform popup window and therefore has a showing check and a dismiss method. Nothing in this file calls those, so I do not use them to close a still-open prompt when the wallet turns up open. That case requires the popup to be up across a resume, which is unlikely because opening the wallet page is what takes the user away.

A test should pin down several things. Two successive loads with `isopentfacc` 0 show the popup once. A tap on the wallet after that still shows it. A recreated activity with the saved flag does not show it automatically. A fresh launch does. A load with 0 followed by a load with 1 leaves `walletMoney` with its original text colours and `proceedingBillNum` with its original visibility. No prompt appears when the activity is finishing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -95,6 +96,22 @@
 
     private ConfirmPopupWindow openWalletPopup;
 
+    private static final String STATE_OPEN_WALLET_PROMPT_SHOWN = "openWalletPromptShown";
+
+    /**
+     * Whether the open-wallet prompt has already popped up by itself during this visit. The data
+     * load shows it at most once per visit (kept across recreation through the saved state); a tap
+     * on the wallet still shows it every time.
+     */
+    private boolean openWalletPromptShown;
+
+    /**
+     * Text colours of the wallet balance and visibility of the bill count as the layout defines
+     * them, captured before any load so they can be restored once the wallet is reported open.
+     */
+    private ColorStateList walletMoneyDefaultColors;
+    private int proceedingBillDefaultVisibility;
+
     // 查询用户银行卡
     private String qryAcctInfoUrl = AppConfig.getPayServer() + "/Wallet/QryAcctInfo";
 
@@ -145,6 +162,18 @@
         }
 
         infoBuilder = new StringBuilder();
+
+        // A recreated screen (for example after rotation) keeps the fact that the prompt already
+        // appeared, so it does not pop up again by itself.
+        if (savedInstanceState != null) {
+            openWalletPromptShown = savedInstanceState.getBoolean(STATE_OPEN_WALLET_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WALLET_PROMPT_SHOWN, openWalletPromptShown);
     }
 
 
@@ -188,6 +217,11 @@
         lpqNum = (TextView) findViewById(R.id.tv_lpqnum);
         walletMoneyLayout = (LinearLayout) findViewById(R.id.ll_wallet_money);
 
+        // Remembered before any load changes them, so an open wallet can look as the layout
+        // intends even after an earlier load showed it as not open.
+        walletMoneyDefaultColors = walletMoney.getTextColors();
+        proceedingBillDefaultVisibility = proceedingBillNum.getVisibility();
+
         // Registration happens here, before onCreate finishes, and is undone in onDestroy.
         EventBus.getDefault().register(this);
         // Created once and reused; loadWalletInfo shows it and the request chain closes it.
@@ -215,6 +249,19 @@
 
         // depositMoney only supplies a window token for anchoring; the popup is centred on screen.
         openWalletPopup.showAtLocation(depositMoney, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the open-wallet prompt on behalf of the data load, at most once per visit, so that
+     * coming back from another screen does not bring it up again. Skipped while the screen is
+     * finishing, since the load can complete after the user has left.
+     */
+    private void autoShowOpenWalletPopup() {
+        if (openWalletPromptShown || isFinishing()) {
+            return;
+        }
+        openWalletPromptShown = true;
+        showOpenWalletPopup();
     }
 
     /**
@@ -320,14 +367,21 @@
                         if (1 != walletOpenState) {
                             proceedingBillNum.setVisibility(View.VISIBLE);
                             // When the wallet is not open, the summary shows red text in place of
-                            // the wallet balance, and the prompt is shown without any tap.
+                            // the wallet balance, and the prompt is shown without any tap on the
+                            // first load of this visit only.
                             infoBuilder.append("<font color='#FF0000'>"+"暂未开通"+"</font>  |  ");
                             walletMoney.setText("暂未开通");
                             walletMoney.setTextColor(getResources().getColor(R.color.red));
-                            showOpenWalletPopup();
+                            autoShowOpenWalletPopup();
 
                         } else {
                             infoBuilder.append(tfaccbalprc + "  |  ");
+                            // An earlier load may have shown the wallet as not open; put the
+                            // balance colour and the bill count back as the layout defines them.
+                            if (walletMoneyDefaultColors != null) {
+                                walletMoney.setTextColor(walletMoneyDefaultColors);
+                            }
+                            proceedingBillNum.setVisibility(proceedingBillDefaultVisibility);
                         }
 
                         infoBuilder.append("押金  ");
